The work order screen breaks after it is recreated, for example on rotation or when the system restores it after killing the process. The pager then shows fragments that the framework restored, and those never receive their tab label or a reference to the activity. Meanwhile the freshly built instances, which were configured, are never displayed. The three pages should always be the ones that were configured, whether the screen was just opened or restored. The tab titles and the fragment labels should also come from one place so they cannot drift apart.

Today `setupViewPager` builds three new fragments on every call: `AllOderFragment`, `TimeOutOrderFragment` and `NotTimeOutOrderFragment`. It calls `onStringReceived` with a label and `attachActivity(this)` on each, puts them in a list and hands the list to `MyPagerAdapter`, which is a `FragmentPagerAdapter`. On a first launch that works. The pager asks `getItem` for each position, gets the configured instance and adds it to the fragment manager.

Recreation is the problem. A `FragmentPagerAdapter` adds each page under a tag built from the pager's id and the item id, in the form "android:switcher:" + id + ":" + itemId. When the activity comes back, `super.onCreate` restores those fragments into the support fragment manager first. Later, when the pager populates, `instantiateItem` looks up the tag, finds the restored fragment and returns it without ever calling `getItem`.

So the three instances that `setupViewPager` just labelled and attached are built and then thrown away. The pages on screen are the restored ones, and those were recreated by the framework from saved state. Whatever `onStringReceived` and `attachActivity` stored on them is gone, because plain fields are not part of the saved state. These fragments probably rely on that activity reference and label, so the restored pages either render without their label or fail when they reach for the activity. A rotation is enough to trigger this unless the manifest happens to declare config changes for this screen, which still has to be checked, and process death triggers it regardless.

The fix I want is to let `setupViewPager` reuse what the framework restored. `setupViewPager` runs from `onCreate` after `super.onCreate`, so restored fragments are already in the support fragment manager when it runs. Nothing has created their views yet, because the fragment manager only creates them once the activity starts. For each position I look up the fragment under the adapter's tag, using `viewPager.getId()`. The item id equals the position because the adapter does not override `getItemId`. If a `BaseFragment` is found I reuse it; if not, I build a new one by position as today. Either way it then gets its label and `attachActivity(this)` before it goes into the list. The list then holds exactly the instances the pager will show, so `getItem` and the fragment manager agree.

I considered overriding `instantiateItem` in `MyPagerAdapter` and configuring whatever fragment it returns. It is tidier because it avoids spelling out the tag format. But it runs only when the pager populates during layout. By then the activity has gone through `onStart`, and restored fragments may already have created their views without a label or activity. Doing the work in `setupViewPager`, while still inside `onCreate`, keeps the original guarantee that each fragment has its label and activity before its lifecycle gets going.

Another option was `onAttachFragment` on the activity with `instanceof` checks per fragment class. It spreads the page mapping across a second place, ties configuration to a callback that fires before `ButterKnife.bind`, and is deprecated in recent fragment libraries. The tag lookup keeps all of the page setup in one method.

The tag string is the one real cost. It mirrors how `FragmentPagerAdapter` names its fragments. It is a long-standing and widely relied-on convention, but it is still the library's naming. I keep it in one small helper so it is easy to find if the library changes. If the lookup ever misses, the code falls back to a fresh instance. That is no worse than today.

The labels are currently written twice, once in `setupViewPager` and once in `getPageTitle`. The header comment warns that the two must be changed together. Since I am rewriting the setup loop, I move the three labels into one static array in page order. The loop reads the label for each position from it, and `getPageTitle` returns the entry for any position inside the array and "" otherwise. That matches today's result for 0, 1, 2 and anything beyond. The array's length also drives the loop, so the page count, titles and labels come from the same source.

Creating a page by position becomes a small switch: 0 gives `AllOderFragment.newInstance()`, 1 gives `TimeOutOrderFragment.newInstance()`, and the default gives `NotTimeOutOrderFragment.newInstance()`. The current code assigns each `newInstance()` result to a `BaseFragment`, so returning them as `BaseFragment` compiles the same way. Order and types per position stay as they are, and `setOffscreenPageLimit(fragments.size())` still sees three.

For a fresh launch, say from `MaintainServiceActivity`, which builds its intent with `newIntent` and adds no "curInt" extra, the lookups all miss. Three new fragments get "全部", "超时" and "未超时" and the activity, and `currentTab` is 0, so the first tab opens, exactly as now. The push service and the message detail fragment also start this screen through plain intents, so their launches behave the same.

Now take a rotation while the user is on the third tab. Today the fragment manager holds the restored fragments tagged with positions 0, 1 and 2, and `setupViewPager` labels three other instances that never appear. The pager shows restored fragments with no label and no activity, and its own saved state puts it back on position 2. With the change, the lookup returns those three restored fragments. Each one receives its label from the array and `attachActivity` with the new activity, and the pager shows them on position 2 as before. No stray unused fragments are created.

Several comments become false and need mending. The header comment says the titles repeat the labels and must be changed together; it should now say both read one array and that restored fragments are reused. The `setupViewPager` comment should say each page is either restored or new and is configured before it reaches the adapter. The `onCreate` comment should note that `super.onCreate` restores fragments before `setupViewPager` looks for them, because the ordering now matters for that reason too. The binding class, `newIntent` and the public fields stay as they are, so nothing outside this class notices.

A test for this should launch the activity, recreate it through a scenario, and check three things: the fragments returned by the adapter's `getItem` are the same instances found in the fragment manager under the pager's tags, each received its label, and each points at the new activity. A second case should check that a first launch still produces three fragments whose titles read "全部", "超时" and "未超时" at positions 0 to 2 and "" beyond.

@@ -2,8 +2,10 @@
  * Shows work orders in three swipeable tabs, each backed by its own fragment. onCreate binds the
  * views, then initView reads the starting tab from the "curInt" intent extra and sets up the
  * toolbar with a fixed title. Only after that does setupViewPager build the fragments and select
- * that tab. The titles in MyPagerAdapter repeat the labels handed to each fragment through
- * onStringReceived, so the two must be changed together.
+ * that tab. The tab titles in MyPagerAdapter and the labels handed to each fragment through
+ * onStringReceived both come from PAGE_TITLES. When the activity is recreated, the fragments the
+ * framework restored are reused and configured again instead of being shadowed by new instances
+ * the pager would never show.
  */
 package com.lornetia.shuwxapp.activity.maintenance;
 
@@ -57,6 +59,12 @@
      */
     public int currentTab;
 
+    /**
+     * Labels of the pages, in page order. Both the tab titles and the label handed to each
+     * fragment read from here.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "超时", "未超时"};
+
 
     public static Intent newIntent(AppCompatActivity context) {
         Intent intent = new Intent(context, MaintainAllWorkActivity.class);
@@ -64,27 +72,22 @@
     }
 
     /**
-     * Each fragment gets its label and a reference to this activity before it is added, in the
-     * order getPageTitle expects. The offscreen limit equals the page count, so all three
-     * fragments stay created while the user swipes.
+     * Each page is either the fragment the framework restored for that position or a new one.
+     * Either way it gets its label and a reference to this activity before it reaches the
+     * adapter, in the order getPageTitle expects. The offscreen limit equals the page count, so
+     * all three fragments stay created while the user swipes.
      */
     public final void setupViewPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-
-        BaseFragment doorFragment = AllOderFragment.newInstance();
-        doorFragment.onStringReceived("全部");
-        doorFragment.attachActivity(this);
-        fragments.add(doorFragment);
-
-        BaseFragment csFragment = TimeOutOrderFragment.newInstance();
-        csFragment.onStringReceived("超时");
-        csFragment.attachActivity(this);
-        fragments.add(csFragment);
-
-        BaseFragment ccFragment = NotTimeOutOrderFragment.newInstance();
-        ccFragment.onStringReceived("未超时");
-        ccFragment.attachActivity(this);
-        fragments.add(ccFragment);
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            BaseFragment fragment = findRestoredPage(position);
+            if (fragment == null) {
+                fragment = newPage(position);
+            }
+            fragment.onStringReceived(PAGE_TITLES[position]);
+            fragment.attachActivity(this);
+            fragments.add(fragment);
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored for this page, or null on a fresh start.
+     * FragmentPagerAdapter tags its pages with the pager id and the item id, which here is the
+     * position, and reuses a fragment under that tag instead of calling getItem.
+     */
+    private BaseFragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new fragment for the page at this position.
+     */
+    private BaseFragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return AllOderFragment.newInstance();
+            case 1:
+                return TimeOutOrderFragment.newInstance();
+            default:
+                return NotTimeOutOrderFragment.newInstance();
+        }
+    }
+
+    /**
      * Serves the fixed fragment list. Positions past the third get an empty title, though getCount
      * never exposes them.
      */
@@ -137,12 +168,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "全部";
-            } else if (position == 1) {
-                return "超时";
-            } else if (position == 2) {
-                return "未超时";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return "";
         }
@@ -173,7 +200,8 @@
 
     /**
      * The order bind, initView, setupViewPager ensures the bound views and currentTab exist before
-     * the pager is built.
+     * the pager is built. super.onCreate runs first, so any fragments the framework restores are
+     * already in the fragment manager when setupViewPager looks for them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
